After the user picks a date, the time picker opens with nothing on it that says which day was chosen, so a mistyped or misremembered date goes unnoticed while the time is being set. The time picker should show the picked date, with its weekday and year, in the form usual for the device's language. The choice of time itself should work as before.

Once a date is chosen, the handler stores it on the activity and at once builds and shows a TimePickerDialog in a single expression. That dialog gets a theme, a CalenderTimeSetListener, the activity's hourOfDay and minuteOfHour, and false for the 12-hour view. None of these carries the date, and no title is set. The user therefore moves from one dialog to the next with no confirmation of the day just tapped, although that day is known at that moment.

The dialog's title is the natural place for it. TimePickerDialog is an AlertDialog, so setTitle works before show, and the picker, its buttons and its callback need no change. Writing the date into textView at this point would be the other obvious route, but that view is handed on to the time listener, which probably fills it once a time is confirmed. Text put there early would stay behind if the user cancels the time picker, so I leave it alone. To set a title I have to hold the dialog in a local variable instead of chaining show onto the constructor.

For the text I use DateUtils.formatDateTime with weekday, date, year and abbreviation flags, since it takes a context and orders the parts for the locale. A hand-built pattern would fix one order for everybody. The weekday is worth including because it is often what reveals a wrong tap. The formatter wants milliseconds, so I build a GregorianCalendar from the year, month and day. The month from the date picker is zero-based and GregorianCalendar counts the same way, so it must go in without adding one. Both the calendar and the formatter use the default time zone, so the day does not shift between them, and where midnight is skipped by a clock change the lenient calendar moves forward within the same day.

Take year 2024, month 1, day 29. Today the time picker opens without mentioning that date; with the title, a device set to US English should read something like "Thu, Feb 29, 2024". Year 2025, month 11, day 31 should give "Wed, Dec 31, 2025", which also shows that December does not roll over into the next year. The exact punctuation belongs to the platform's locale data and may vary between Android versions.

The constructor keeps its parameters, so CalenderActivity goes on creating this listener exactly as it does. A test should pin the locale and check that the title names the right month for a January and a December date, because an off-by-one month is the likeliest mistake here. It should also check that the dialog still starts at hourOfDay and minuteOfHour. How the title sits above the clock under this theme on a small screen in landscape still has to be checked on a device.

@@ -2,8 +2,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.CalenderActivity;
 
@@ -63,6 +66,29 @@
         // The time picker opens only after a date is chosen and starts at the activity's hourOfDay
         // and minuteOfHour; false selects the 12-hour view. The holder, TextView and pickerId are
         // passed on unchanged.
-        new TimePickerDialog(calenderActivity, 2132082983, new CalenderTimeSetListener(calenderActivity, inputValueCalendarDate, textView, this.pickerId), calenderActivity.hourOfDay, calenderActivity.minuteOfHour, false).show();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(calenderActivity, 2132082983, new CalenderTimeSetListener(calenderActivity, inputValueCalendarDate, textView, this.pickerId), calenderActivity.hourOfDay, calenderActivity.minuteOfHour, false);
+        // The title repeats the picked date, so the user can check it while choosing the time.
+        timePickerDialog.setTitle(formatPickedDate(calenderActivity, year, monthOfYear, dayOfMonth));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Formats the picked date for the title of the time picker, in the form usual for the
+     * device's language.
+     *
+     * @param calenderActivity Activity used as context for the formatting.
+     * @param year Selected year.
+     * @param monthOfYear Selected month, zero-based.
+     * @param dayOfMonth Selected day of the month.
+     * @return The date with abbreviated weekday and month, and the year.
+     */
+    private static String formatPickedDate(CalenderActivity calenderActivity, int year, int monthOfYear, int dayOfMonth) {
+        // GregorianCalendar counts months from zero as well, so monthOfYear is passed as it is.
+        long pickedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(calenderActivity, pickedDate, flags);
     }
 }
